The phrases screen gives misleading or missing feedback when something goes wrong. If the phrase list has not loaded, or the load failed, or the server has no phrases yet, tapping the add text says the phrase limit has been reached. A failed load leaves an empty screen with no explanation and no way to retry. A delete rejected by the server shows no delete-failed message, although a network error does. A delete reply that arrives after the rows have shifted can remove the wrong row. Each of these cases should give a clear, accurate message and leave the list correct.

The add text in the toolbar has one job: open the add screen when adding is allowed, and otherwise say why not. Today the click listener checks for a non-null, true value of the view model's enabled flag. Every other case falls through to the `phrases_reached_limit` toast. The flag is null until a load posts a value and that value is delivered. So "not known yet" and "ten or more phrases" produce the same message, and the first of these is not about the limit at all.

Several ordinary situations leave the flag null. While the request to carpool/base/message/usual is in flight, the flag is null. If that request fails, `onFail` and `onNetError` only call the base handling, so the flag stays null for good. If the server answers with an empty or missing `msg_list`, the `onResponse` branch is skipped, again leaving the flag null. A user with zero phrases who opens the screen normally gets an empty list. Tapping add then tells them the limit is reached, and they cannot add their first phrase from this screen. The header rule says the flag is true while fewer than 10 phrases are listed, and zero is fewer than 10, so that answer is simply wrong.

Take a concrete case. A user with no phrases opens the screen without the "input" extra, and the reply carries an empty `msg_list`. Under the present lines the adapter stays empty and the flag stays null, so the tap shows the limit toast. Under the new lines, `onResponse` sees that no rows are listed either. It posts true, so the add text turns to the `color_DF9900` colour and the tap opens the add screen. If rows are already listed, an empty reply still leaves them and the flag alone, as the existing comment promises. A reload after adding therefore still never wipes the list.

For the null case I split the listener into three outcomes. A known true opens the add screen. A known false shows the limit toast, which is now reached only when a count of 10 or more is actually known. A null value shows one of two new messages. If the last load failed, the message says so and the load is started again. Otherwise a "still loading" message is shown. To tell these apart I keep a private boolean on the activity that records a failed load. I put it next to `adapter`, because both describe what the screen currently knows about the phrases.

I considered posting false from the failure callbacks, so the existing listener would keep working unchanged. I rejected it. False means the user has hit the limit. It greys the add text through the observer in `onViewModelObserved`, and it would keep producing the same wrong limit toast. Posting true on failure is wrong in the other direction: the count is unknown, and the user could exceed the limit. A separate failure marker leaves the flag with its one meaning.

The failure handling lives in one helper that both `onFail` and `onNetError` of the load callback call after the base handling. A null `response` in `onResponse` also goes through it. Today a null response is silently ignored, and that is indistinguishable from a failure for the user. The helper sets the marker. It shows "常用语加载失败，请稍后再试" only when the adapter is empty. The base callback probably already reports the error generically, so I do not want a second toast when a list is already on screen, for example after a reload following an add. An empty screen, though, needs its own explanation. A successful non-null response clears the marker.

The retry from the add text clears the marker itself before calling `loadUsualMessages`, and shows "常用语加载失败，正在重新加载". Until that reload answers, a second tap shows the loading message instead of firing another request. I do not reset the marker inside `loadUsualMessages`. If the reload after an add fails while the flag already holds a value, the flag still governs the tap, which is the right behaviour.

The second group of problems is in `deletePhrase`. Its `onNetError` already shows "删除失败，请稍后再试" after the base handling, and `isForceNetErrorToast` returns true. `onFail` only calls super, however. A delete the server rejects, as opposed to one that never reached it, gives no screen-specific message, and the row simply stays. I add the same delete-failed toast after `super.onFail(responseEntity)` so both failure paths read alike. The row still stays in the list in both cases.

The more serious issue is `adapter.removeAt(position)`. The position is captured when the delete button is tapped, but it is used only when the server answers. Suppose the list holds ids 5, 8 and 12 at positions 0, 1 and 2. The user taps delete on id 5 and then quickly on id 8. The first reply removes index 0, leaving 8 and 12 at 0 and 1. The second reply then calls `removeAt(1)`, which removes id 12: the server deleted one phrase and the screen dropped a different one. With only two rows, the second call is out of range. A reload landing between tap and reply shuffles the rows the same way. The same row can also be tapped twice before the first reply arrives, which removes two rows for one phrase.

I fix this with a lookup by message id. The captured position is still passed, but only as a hint. The helper checks whether the row at the hint still carries that `getMessage_id()`, and if not, it scans the adapter's rows. It returns -1 when no listed row has the id. In the example above, the second reply looks up id 8, finds it at index 0 and removes exactly that row. When the lookup returns -1, the reply removes nothing and returns after the success toast. The recount, the flag post and the empty-list `finish()` then do not run, which is correct because nothing changed. The comment in `initRecyclerView` explains why both id and index are passed, so I mend it to describe the index as a hint. I also mend the comment in `onResponse` that says the row at position is removed either way.

I keep the `deletePhrase` signature and its PatchProxy guard as they are, since the Class array in the guard describes the parameters. The new helpers are plain private methods without a guard, like `finish()` and the lifecycle overrides. The view binding only touches `toolBar` and `recyclerView`, and neither changes. New messages follow the file's existing habit of inline Chinese literals, as with "删除成功" and "常用语添加成功". The limit text still comes from the string resource.

Some behaviour deliberately stays. A non-empty reply still clears and refills the adapter and posts the flag from its size. A phrases list handed over through the intent still makes no request. `onActivityResult` still closes an empty screen on a cancelled result. The one new visible difference on the happy path is that a user with zero phrases can now add one. There is a remaining edge: a phrase list passed through "phrasesList" posts its flag with `postValue`, so a tap before delivery now shows the loading message instead of the limit toast. That is more honest, and the window is tiny.

A test should pin down these cases. An empty reply on an empty screen must leave the flag true, and an empty reply with rows listed must leave both rows and flag as they were. A failed load must make a later add tap show the failure message and issue a new request, while a tap during loading must not. With rows 5, 8 and 12, two delete replies for 5 and 8 must leave only 12, and a second reply for an already removed id must remove nothing. Finally, a rejected delete must show the delete-failed toast and keep the row.

@@ -66,6 +66,12 @@
      */
     public PhrasesAdapterPro adapter;
 
+    /**
+     * True once a request for phrases has failed and no later answer has replaced it; it lets a tap
+     * on the add text report the failed load instead of the phrase limit, and retry the load.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return com.belralor.booking.R.layout.activity_my_phrases;
@@ -131,13 +137,25 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11641, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The flag stays null until the first posted value from a load is delivered, so a tap
-            // before then falls through to the limit toast, just as a tap with 10 or more phrases
-            // does.
-            if (viewModel.getEnabled().getValue() != null && viewModel.getEnabled().getValue()) {
+            Boolean enabled = viewModel.getEnabled().getValue();
+            // The flag stays null until the first posted value from a load is delivered. A tap
+            // before then says why adding is not possible yet rather than claiming the limit was
+            // reached; after a failed load the tap also starts the load again.
+            if (enabled == null) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    showToast("常用语加载失败，正在重新加载");
+                    loadUsualMessages();
+                } else {
+                    showToast("常用语加载中，请稍后再试");
+                }
+                return;
+            }
+            if (enabled) {
                 startAddPhrasesActivity();
                 return;
             }
+            // Only a known count of 10 or more phrases reaches the limit toast.
             showToast(getResources().getString(com.belralor.booking.R.string.phrases_reached_limit));
         });
         toolBar.setExpandedTitleMarginBottom(22);
@@ -163,8 +181,8 @@
                 finishWithMessage(adapter.getItem(i).getMessage());
                 return;
             }
-            // Passes both the server's message id and the row index, because the row is removed by
-            // index only after the server answers.
+            // Passes both the server's message id and the row index; the index is only a hint,
+            // because the row is looked up again by id once the server answers.
             deletePhrase(adapter.getItem(i).getMessage_id(), i);
         });
         recyclerView.setAdapter(adapter);
@@ -196,25 +214,39 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11647, new Class[]{UsualMessage.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // An empty or missing msg_list leaves the current rows and the enabled flag
-                // untouched, so an empty reply never wipes a list already shown.
-                if (response != null && response.getMsg_list() != null && response.getMsg_list().size() > 0) {
+                // A missing reply is treated like a failed load rather than silently ignored.
+                if (response == null) {
+                    handlePhrasesLoadFailure();
+                    return;
+                }
+                loadFailed = false;
+                // An empty or missing msg_list leaves the current rows untouched, so an empty reply
+                // never wipes a list already shown.
+                if (response.getMsg_list() != null && response.getMsg_list().size() > 0) {
                     // The old rows are cleared first so a reload after adding replaces the list
                     // instead of appending duplicates.
                     adapter.getData().clear();
                     adapter.addData((Collection) response.getMsg_list());
                     viewModel.getEnabled().postValue(response.getMsg_list().size() >= 10 ? false : true);
-                }
-            }
-
-            // Failure and network error only defer to the base callback's handling; nothing on
-            // this screen changes.
+                    return;
+                }
+                // With no rows listed either, the empty reply is the whole answer: zero phrases is
+                // below the limit, so the flag becomes true and the add text works instead of
+                // staying unknown and showing the limit toast.
+                if (adapter.getData().size() == 0) {
+                    viewModel.getEnabled().postValue(true);
+                }
+            }
+
+            // Failure and network error keep the base callback's handling and then record the
+            // failed load, which explains an empty screen and lets the add text retry.
             @Override
             public void onFail(BaseEntity responseEntity) {
                 if (PatchProxy.proxy(new Object[]{responseEntity}, this, changeQuickRedirect, false, 11648, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onFail(responseEntity);
+                handlePhrasesLoadFailure();
             }
 
             @Override
@@ -223,6 +255,7 @@
                     return;
                 }
                 super.onNetError(error);
+                handlePhrasesLoadFailure();
             }
         });
     }
@@ -314,12 +347,19 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11644, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the toast depends on a non-null reply; once onResponse runs, the row at
-                // position is removed either way.
+                // Only the toast depends on a non-null reply; once onResponse runs, the row for
+                // messageId is removed either way if it is still listed.
                 if (response != null) {
                     showToast("删除成功");
                 }
-                adapter.removeAt(position);
+                // The reply can arrive after a reload or another delete has shifted the rows, so
+                // the row is found again by its message id; if it is already gone, nothing else
+                // is removed.
+                int index = indexOfMessage(messageId, position);
+                if (index < 0) {
+                    return;
+                }
+                adapter.removeAt(index);
                 // Deleting one of 10 phrases leaves 9 and re-enables adding.
                 viewModel.getEnabled().postValue(adapter.getData().size() >= 10 ? false : true);
                 // Removing the last phrase closes the screen, matching the empty-list rule in
@@ -335,6 +375,9 @@
                     return;
                 }
                 super.onFail(responseEntity);
+                // A delete the server rejects reads the same as one lost to the network: the
+                // delete-failed toast is shown and the row stays in the list.
+                showToast("删除失败，请稍后再试");
             }
 
             @Override
@@ -356,6 +399,35 @@
     }
 
     /**
+     * Records that the phrases could not be loaded. The base callback has already had its say; this
+     * screen adds its own toast only when no phrase is listed, since it would otherwise sit empty
+     * with no explanation, and a later tap on the add text retries the load.
+     */
+    private void handlePhrasesLoadFailure() {
+        loadFailed = true;
+        if (adapter.getData().size() == 0) {
+            showToast("常用语加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Finds the row holding messageId, trying hint first because it is usually still right.
+     * Returns -1 when no listed row has that id.
+     */
+    private int indexOfMessage(int messageId, int hint) {
+        int size = adapter.getData().size();
+        if (hint >= 0 && hint < size && adapter.getItem(hint).getMessage_id() == messageId) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItem(i).getMessage_id() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports the close to ActivityInfo after the framework finish, so every finish call made by
      * this class is recorded.
      */
